The shop list marks the shops the user has already bought from, but there is no way to narrow the list to just those shops. A screen that filters the records itself before handing them over gets wrong rank badges, because the badges go to whichever rows come first. Let a screen switch the list to bought-from shops only and back again while data is loaded, without another request. Later pages must respect the current choice, badges must keep the ranking of the whole list, and taps must report the shop that was tapped. Screens that do not ask for this must see no difference.

The adapter keeps one list, mDatas, and uses it for two things at once. It is the store of everything that addData has received, and it is also the list of rows, because getItemCount returns mDatas.size and onBindViewHolder binds mDatas[position]. Row position and index in the loaded data are therefore always the same number. That is fine while every record has a row, but it leaves no room for hiding some records.

The record already carries the information a user would want to filter on. bindData makes tvBuyedTag visible when buyeredShop is 1 and invisible otherwise, so the list can mark a bought-from shop but cannot list only such shops. A caller could filter the records before passing them in, but then the hidden ones are lost to the adapter, and going back to the full list means keeping a second copy elsewhere or loading again.

Filtering outside has a worse effect on the badges. With showTop on, the badge is chosen from bindingAdapterPosition, where 0, 1 and 2 give the top1, top2 and top3 images. Suppose five records arrive with buyeredShop values 0, 1, 0, 0, 1. If the caller passes only the two bought-from shops, they land on positions 0 and 1 and get top1 and top2. In the full ranking they are second and fifth, so the first badge is wrong and the second should not exist. The rank has to come from the complete list, and the adapter is the natural place to keep that.

So I separate the two roles. mDatas stays the complete store in arrival order, and its index becomes the rank. A second list, mShown, holds the indexes into mDatas of the records that have a row. A public onlyBuyed property, false by default, decides which indexes go in. Storing indexes instead of records gives me both facts I need for a row, namely its record and its rank, without searching for the record in mDatas afterwards.

I make the option a settable property and not a third constructor parameter beside showRing and showTop. Those two describe how a screen looks and are fixed when the adapter is created, whereas this one is something a user would turn on and off over loaded data. The existing callers construct the adapter with two positional Booleans, and those calls keep compiling as they are. The setter returns early when the value does not change, so assigning the same value again does not redraw the list.

All rebuilding goes through refreshShown, which clears mShown, walks mDatas, adds the index of each accepted record and then calls notifyDataSetChanged. addData calls it in place of its own notifyDataSetChanged, so a null list still causes exactly one refresh, and a new page is filtered by whatever onlyBuyed is at that moment. I considered appending only the new indexes, but the list is redrawn in full on every addData anyway, so one linear pass is a small cost and leaves a single place where mShown is filled.

With the five records above and onlyBuyed false, mShown is 0, 1, 2, 3, 4 and getItemCount returns 5, as it does now. After onlyBuyed becomes true, mShown is 1, 4 and the count is 2. Row 0 has rank 1 and gets the top2 image, while row 1 has rank 4 and its badge is invisible. Setting the property back to false restores all five rows in their old order, because mDatas was never touched.

The tap handlers need the same translation, and they are the easiest part to miss. Both header listeners and the grid listener look up mDatas with holder.bindingAdapterPosition. In the filtered example a tap on row 1 would read mDatas[1], which is the shop drawn in row 0, and would report the wrong idNumber. I route all three through recordAt, which goes from row position to index to record. It returns null for a position that has no row, so a stale position still behaves as it does with getOrNull today: the header listeners pass the null through getString and the grid listener reports nothing.

picListener also receives holder.bindingAdapterPosition as its second argument. I leave that as the row position on screen, since the matching record travels with it as the next argument. With the filter off it is the same number as before. With the filter on it counts only the shown rows, so I say this in the comment on onlyBuyed, because a caller could otherwise use it as an index into its own full list.

For the badge, rankAt falls back to the position itself when mShown has no entry. Without that fallback I would have to invent a result for an unknown position, and this way the comparison with 3 sees the same value it sees today. The check for a bought-from shop moves into isBuyed, which both the tag and the filter use, so a row listed under the filter always shows the tag.

Paging needs some care from callers, but no code here. The fragment and the activity add each page's records and then call addPage, and the filter changes neither of those steps. A page without any bought-from shop adds no row while onlyBuyed is true, so a screen that loads more on scrolling probably has to request further pages itself when the list is short. I do not want the adapter to start requests, because it has no part in loading.

A test should pin down the five-record case: a count of 5, then 2, then 5 again as the property is toggled, with the top2 badge on the first filtered row and none on the second. It should tap the header and a product in the second filtered row and expect the fifth record. It should also add a page while the filter is on, check that only its bought-from shops appear, and confirm that an adapter whose onlyBuyed is never set keeps all rows and badges where they are now.

@@ -1,8 +1,10 @@
 /*
  * Lists shop records, each row with an avatar header, status tags and a three-column product grid
  * that a nested NewShopPicAdapter drives. showRing switches rows between a rating-and-hot layout
- * and a simpler tag layout. showTop adds rank badges to the first three rows. Header taps report
- * the user's idNumber through headerListener, and grid taps are passed on through picListener.
+ * and a simpler tag layout. showTop adds rank badges to the first three loaded records. onlyBuyed
+ * narrows the rows to shops the user has bought from, without dropping the other records or
+ * changing any rank. Header taps report the user's idNumber through headerListener, and grid taps
+ * are passed on through picListener.
  * currentPage and isRefresh are paging state for callers: the adapter only resets or advances them
  * and never reads them.
  */
@@ -26,7 +28,46 @@
 
 class NewShopAdapter(val showRing: Boolean = false,val showTop: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every record handed in, in the order it arrived. The index in this list is the shop's rank,
+     * and it does not depend on onlyBuyed.
+     */
     private val mDatas: ArrayList<NewShop.Record> = ArrayList()
+    /**
+     * The indexes into mDatas of the records that have a row, in ascending order. Row positions
+     * are positions in this list.
+     */
+    private val mShown: ArrayList<Int> = ArrayList()
+    /**
+     * When true, only shops the user has bought from get a row. It can be switched at any time and
+     * also applies to records added later. Hidden records stay loaded, and the paging state is not
+     * touched. The parentPos given to picListener counts only the rows that are shown.
+     */
+    var onlyBuyed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
+
+    private fun isBuyed(record: NewShop.Record): Boolean = record.buyeredShop == 1
+
+    private fun refreshShown() {
+        mShown.clear()
+        mDatas.forEachIndexed { index, record ->
+            if (!onlyBuyed || isBuyed(record)) {
+                mShown.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Null when no row exists at this position.
+    private fun recordAt(position: Int): NewShop.Record? = mShown.getOrNull(position)?.let { mDatas.getOrNull(it) }
+
+    // Falls back to the position itself when no row exists there.
+    private fun rankAt(position: Int): Int = mShown.getOrNull(position) ?: position
+
     /**
      * Clears the list and reuses addData, so a null list leaves the adapter empty after one
      * refresh.
@@ -38,7 +79,7 @@
     fun addData(data: List<NewShop.Record>?) {
         // Null records are dropped. A null list adds nothing but still triggers a refresh.
         data?.filterNotNull()?.let { mDatas.addAll(it) }
-        notifyDataSetChanged()
+        refreshShown()
     }
     /**
      * Starts at 1, and reset sets it back to 1. After reset and two addPage calls, the value is 3.
@@ -61,10 +102,10 @@
     var picListener: ((pos: Int, parentPos: Int, item: NewShop.Record, shop: Product)->Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RecyclerHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.item_new_shop,  parent, false))
 
-    override fun getItemCount(): Int = mDatas.size
+    override fun getItemCount(): Int = mShown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerHolder).bindData(mDatas[position])
+        (holder as RecyclerHolder).bindData(mDatas[mShown[position]])
     }
 
     inner class RecyclerHolder(val binding: ItemNewShopBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,17 +116,17 @@
         init {
             val holder = this
             // Header
-            binding.headerParent.setOnClickListener { headerListener?.call((mDatas.getOrNull(holder.bindingAdapterPosition)?.userInfo?.userInfo?.idNumber).getString()) }
-            // Both header views report the same value. getOrNull skips a stale or missing position
-            // instead of throwing, and a null id is passed through getString.
-            binding.ivHeader.setOnClickListener { headerListener?.call((mDatas.getOrNull(holder.bindingAdapterPosition)?.userInfo?.userInfo?.idNumber).getString()) }
+            binding.headerParent.setOnClickListener { headerListener?.call((recordAt(holder.bindingAdapterPosition)?.userInfo?.userInfo?.idNumber).getString()) }
+            // Both header views report the same value. recordAt gives null for a stale or missing
+            // position instead of throwing, and a null id is passed through getString.
+            binding.ivHeader.setOnClickListener { headerListener?.call((recordAt(holder.bindingAdapterPosition)?.userInfo?.userInfo?.idNumber).getString()) }
             // list
             binding.recGoods.layoutManager = GridLayoutManager(binding.root.context,3)
             binding.recGoods.adapter = adapter
             // The record is looked up at tap time from the holder's current position. If no record
             // is found there, nothing is reported.
             adapter.listener = {pos, shop ->
-                mDatas.getOrNull(holder.bindingAdapterPosition)?.let {
+                recordAt(holder.bindingAdapterPosition)?.let {
                     // Passes the tapped product's index within the grid first, then this row's
                     // position.
                     picListener?.invoke(pos, holder.bindingAdapterPosition, it, shop)
@@ -96,7 +137,7 @@
             GlideUtils.load((data.userInfo?.userInfo?.userAvatar).getString(), binding.ivHeader)
             // INVISIBLE keeps the tag's space in the layout, while the GONE used for tvNewUp
             // removes it.
-            binding.tvBuyedTag.visibility = if (data.buyeredShop == 1) View.VISIBLE else View.INVISIBLE
+            binding.tvBuyedTag.visibility = if (isBuyed(data)) View.VISIBLE else View.INVISIBLE
             binding.tvTitle.text = DataUtils.run { data.userInfo?.userInfo?.userName.limit(7) }
             binding.tvNewUp.visibility = if (data.upshootStatus == 1) View.VISIBLE else View.GONE
             //这里区分 热销 新店  如果是true是热销
@@ -120,12 +161,14 @@
                 binding.hotParent.visibility = View.GONE
             }
             if (showTop) {
-                // Positions 0, 1 and 2 get the top1, top2 and top3 badges. Position 3 and later
-                // keep the badge's space but hide it. Every branch sets the visibility because
+                // Ranks 0, 1 and 2 get the top1, top2 and top3 badges. Rank 3 and later keep the
+                // badge's space but hide it. The rank counts all loaded records, so onlyBuyed does
+                // not move a badge to another shop. Every branch sets the visibility because
                 // holders are reused for other positions.
-                if (bindingAdapterPosition < 3) {
+                val rank = rankAt(bindingAdapterPosition)
+                if (rank < 3) {
                     binding.ivTopTag.visibility = View.VISIBLE
-                    binding.ivTopTag.setImageResource(when (bindingAdapterPosition) { 0->R.mipmap.icon_new_pay_top1; 1->R.mipmap.icon_new_pay_top2; else->R.mipmap.icon_new_pay_top3})
+                    binding.ivTopTag.setImageResource(when (rank) { 0->R.mipmap.icon_new_pay_top1; 1->R.mipmap.icon_new_pay_top2; else->R.mipmap.icon_new_pay_top3})
                 } else {
                     binding.ivTopTag.visibility = View.INVISIBLE
                 }
